Addresses built through the constructors skip all validation. That includes those built from raw line lists, a postcode and a country, and those built from the yearly international address structures. A builder that reads employee address lines from a record can therefore end up holding a postcode of nine characters or a line of forty, and nothing tells it. The only way to get a check today is to call each setter again by hand. The country rule can't even be overridden the way the line and postcode rules can. I want a single call on a built address that applies exactly the rules the setters apply and reports the first value that breaks them, without changing anything or notifying listeners.

The class has two paths into its fields. The constructors assign lines, postCode and country straight from their arguments, and the header comment says so: no validation and no events. The setters are the only path that validates. setLines calls validateLines, setPostCode calls validatePostCode, and setCountry runs an inline regular expression check before storing and firing. So an address assembled by a constructor is never checked against the 1 to 4 lines, the 1 to 35 characters per line, the 1 to 8 characters of postcode or the 35 characters of country.

The builders construct their addresses straight from record strings through the list constructor. If those strings break the rules, the address object holds them quietly. To check, a caller would have to call setLines, setPostCode and setCountry with the values the object already holds. That works, but it fires property change events whenever the old value was null. It also reads as a mutation when the intent is only to ask whether the address is acceptable.

I want one public method, validate, that runs the same three checks against the fields as they stand. It throws the first PropertyValidationException it meets and stores nothing, so no listener ever hears from it. It checks lines first, then the postcode, then the country, which is the order the fields are declared and assigned in the constructors. That makes the first failure predictable.

The country check is the awkward part. It lives inside setCountry, and its comment points out that it is inline rather than in an overridable validate method. validate cannot reuse it without duplicating the regular expression a second time. So I pull it out into a protected validateCountry(String), shaped like validatePostCode. It returns at once on null and otherwise matches the same pattern with the {1,35} bound, throwing with the name "country". setCountry then calls validateCountry(newValue) and continues exactly as before, storing and firing. The comment about the check being inline becomes false, so I rewrite it in the new method. A side effect is that a subclass can now override the country rule the way it already can for lines and postcode, and setCountry honours the override. I consider that part of the point rather than a risk.

I considered having the constructors validate as well. That would change what every existing builder gets today: the list constructor would start throwing on data it currently accepts. It would also force a checked exception onto the six structure constructors, breaking callers that don't declare it. Keeping construction lenient and offering an explicit check afterwards leaves every current call site compiling and behaving as it does now.

Some edge cases. The no-argument constructor leaves the inherited fields as Address initialises them, and lines is probably null there. validate on such an object throws for "lines", and that seems right, since an address with no lines is not a usable address. A null postcode or country passes, because both validate methods return early on null, just as the setters allow. An empty string for any field fails, because every pattern requires at least one character.

Two examples. A BeanAddress built from lines ["1 High Street"], postCode "AB1 2CD" and a null country is accepted today without any check. Under the new method, validate returns normally. The same address with postCode "AB12 3CDE" is also accepted today and sits in the object unnoticed. Under the new method, validate throws PropertyValidationException naming "postCode" with "AB12 3CDE", because nine characters exceed the {1,8} bound. The lines field is still checked first, so the postcode is only reached because the line passes. An address whose lines list is empty throws for "lines" with the empty list before the postcode is even considered.

A test should pin down several things. Constructed addresses with valid values pass validate. Each field in turn, made invalid, produces an exception naming that field. When several fields are invalid, the lines failure wins. A listener registered before validate receives no events in any of these cases. The values held afterwards are unchanged. setCountry should keep its current behaviour, rejecting a 36-character country and accepting null. I also update the header and the constructor comment so they mention the new way to check a constructed address.

@@ -4,7 +4,9 @@
  * of six generated international address structures, with no validation and no events. The setters
  * run their checks first. An invalid value throws PropertyValidationException and leaves both the
  * field and the listeners untouched. A value that passes is stored and announced through
- * changeSupport under the name lines, postCode or country.
+ * changeSupport under the name lines, postCode or country. For an address filled by a
+ * constructor, validate checks the held values against the same rules the setters use and throws
+ * the first failure, storing nothing and firing no events.
  */
 package com.drasavex.fbi.core.payebeans;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * The six structure constructors differ only in the schema year of their parameter type; each
-	 * reads lines, postcode and country through that type's getters.
+	 * reads lines, postcode and country through that type's getters. None of them validates; call
+	 * validate afterwards to check the result.
 	 */
 	public BeanAddress(InternationalAddressStructure address) {
 		lines = address.getLines();
@@ -133,21 +136,35 @@
 	
 	public void setCountry(String newValue) throws PropertyValidationException {
 		
-		// Country follows the postcode rule for null but allows up to 35 characters, and its check
-		// is inline rather than in an overridable validate method.
-		if (newValue != null) {
-		String regExpr = "[A-Za-z0-9 ~!\"@#$%&'\\(\\)\\*\\+,\\-\\./:;<=>\\?\\[\\\\\\]^_\\{\\}\u00A3\u20AC]{1,35}";
-		
-			if (!Pattern.matches(regExpr, newValue)) {
-				throw new PropertyValidationException("country",newValue);
-			}
-		}
+		validateCountry(newValue);
 		
 		String oldValue = country;
 		country = newValue;
 		
 		changeSupport.firePropertyChange("country", oldValue, newValue);
 		
+	}
+	
+	protected void validateCountry(String newValue) throws PropertyValidationException {
+		
+		// Country follows the postcode rule for null but allows up to 35 characters.
+		if (newValue == null) return;
+		
+		String regExpr = "[A-Za-z0-9 ~!\"@#$%&'\\(\\)\\*\\+,\\-\\./:;<=>\\?\\[\\\\\\]^_\\{\\}\u00A3\u20AC]{1,35}";
+		if (!Pattern.matches(regExpr, newValue)) {
+			throw new PropertyValidationException("country",newValue);
+		}
+	}
+	
+	/**
+	 * Checks the values currently held against the rules the setters apply, lines first, then
+	 * the postcode, then the country, and throws the first failure. Nothing is stored and no
+	 * event is fired, so it is safe to call on an address filled by a constructor.
+	 */
+	public void validate() throws PropertyValidationException {
+		validateLines(lines);
+		validatePostCode(postCode);
+		validateCountry(country);
 	}
 	
 	@Override
